The screen that shares a widget quote on Facebook handles several failures badly. With no saved quote it still opens the feed dialog with an empty description. With no Facebook application id in the database it starts a login that cannot work. If the post settings row is missing, the activity crashes. When the SDK gives no error text, the toasts literally read "null". Each of these cases should instead end the activity with a clear message, and errors from the Facebook dialog should never show "null". Login-dialog errors should also suggest checking the connection.

First, what the activity does today. In onCreate it reads the quote into strQuotes from shared preferences, with "" as the default. It then creates and opens the database through myDbHelper, fetches the Facebook application id and calls facebook.authorize. Login success leads to facebookWallPost, which reads the title, picture and link from a cursor and opens the feed dialog. Every SampleDialogListener callback calls finalizar. The database failures in onCreate are already handled: each shows a toast, calls finish and returns. The gaps are in the steps that come after the database opens.

The first gap is the quote. The comment next to the preference read says it outright: a missing entry leaves strQuotes as "", and that empty string is then posted. The description built later is "<center>-</center>" + "<b>" + strQuotes + "<b>" + "<center>-</center>". With an empty quote it becomes "<center>-</center><b><b><center>-</center>". The user goes through a whole login and a feed dialog to share a post with no quote in it. The widget launches this activity with the widget id in the intent. If the id is missing or stale, the key built by keyFor points at nothing, and this is exactly what happens.

I will refuse an empty or blank quote and end the activity with a message the user can act on. The check goes after the database is open, not right after the preference read. onDestroy calls myDbHelper.close() without any check, so myDbHelper must already exist when the activity finishes. Placing the check after the database block means the helper exists and is open, and the normal close in onDestroy still works. This also avoids any change to onDestroy. The check also treats null as empty, which costs nothing and covers a preference stored as null. RandomQuotes also launches this activity. It probably stores its quote under a key this lookup finds, but that still needs checking. If it does not, that path now gets a message instead of an empty post, which is the intended behaviour anyway.

The second gap is the application id. The comment says getFacebookApplicationId returns "" when no appconfig row matches. The code passes that straight to new Facebook(...) and authorize. The result is a login attempt that fails inside the SDK with some message unrelated to the real cause, after a possible retry through authorizeNSso. I will check the id right after the lookup. If it is null or blank, the activity shows "Error reading the Facebook application id from the Database, the Activity will close." and returns before the Facebook object exists. The wording follows the existing database messages. onActivityResult calls facebook.authorizeCallback, but it only runs after an authorize call started another activity. Since this path returns before authorize, leaving facebook null there is safe.

The third gap is in facebookWallPost. It calls facebookCursor.moveToFirst() and ignores the result, then reads columns 0, 1 and 2. If appconfig has no row for the app id, the cursor is empty, moveToFirst returns false and getString(0) throws. Android cursors usually throw CursorIndexOutOfBoundsException at that point. The whole activity crashes right after a successful login, which is the worst moment for it. If the helper can return null on a query failure, which is probably how it reports such errors since createDataBase and openDataBase report through booleans, the crash comes one line earlier. I will check both cases, close the cursor if there is one, show a database message and return.

I am also adding a check on the link. Column 2 is used as both the "link" parameter and the href inside the properties JSON. A null link would be concatenated into the JSON as the word null, giving {"Android":{"text":"Sent from my Android","href":"null"}}. The post would also have no link. Name and picture are left alone. A post with no title or picture is odd, but the feed dialog can still produce it, and refusing it would be stricter than the data calls for.

The fourth gap is the error texts. Every error toast in the two listeners joins e.getMessage() into the text. FacebookError and DialogError can both come with no message. The toast then reads, for example, "onFacebookError in Login, null. Please try later." That tells the user nothing. I will add a small helper that returns the message, or "unknown error" when the message is null or blank. All four error callbacks in the two listeners will use it.

The two onError callbacks get DialogError. In this SDK that error comes from the web dialog failing to load, which is most often a connectivity problem. So those two messages will end with "Please check your connection and try later." instead of only "Please try later." The onFacebookError messages keep their wording apart from the null fallback. The prefixes that tell the four cases apart ("onFacebookError in Login, ", "onError in Login, ", "onFacebookError, ", "onError, ") stay as they are.

Many places now need the same three toast lines followed by finalizar. So I am adding a second helper that shows a long, centred toast and finishes the activity. Long and centred is exactly what every error toast here already uses, so the look does not change. The cancel toasts use LENGTH_SHORT and are not errors, so they keep their inline code. I am also leaving the two database error branches in onCreate as they are. They already work, call finish directly and are followed by their own returns, so moving them to the helper would be a rewrite with no gain.

I considered catching exceptions around the whole of facebookWallPost instead of checking the cursor. That would hide real bugs and still not give the user a specific message. The explicit checks name the missing data, which is what a maintainer needs in order to fix the appconfig table. I also considered filling in a default link or quote. That would send content the user never chose, so refusing is the right choice.

A few edge cases. The quote check uses trim, so a quote of only spaces counts as empty. Posting a few spaces is no better than posting nothing. The application id check also uses trim, because a whitespace id is just as unusable. In the cursor branch, the cursor is closed before the toast, so nothing is leaked on the new early return. The normal path still closes it after reading the columns. Every new early return in onCreate comes after the database is opened, so onDestroy closes an open helper exactly as it does after a successful post.

Some comments also need updating. The comment next to the preference read must no longer say an empty quote gets posted. The application-id comment should say what happens when the id is "". The header comment claims facebookWallPost always opens the feed dialog, and that failures end the activity only through the listeners. Both claims stop being true, so the header will describe the new early exits and the fallback text.

Two concrete runs. First, a widget whose quote entry is missing. Today strQuotes is "", login proceeds and the dialog offers the empty-bold description. With the new code the activity shows "There is no quote saved for this widget, nothing to post. Please show a new quote on the widget and try again." and finishes without touching Facebook. Second, a feed dialog that fails to load and gives a DialogError with a null message. Today the toast reads "onError, null. Please try later." With the new code it reads "onError, unknown error. Please check your connection and try later."

Tests should pin down several things. An empty or blank stored quote finishes the activity without creating the Facebook object. A blank application id does the same. An empty cursor from getFacebookParams finishes with the settings message and the cursor is closed. A null link finishes with the link message. A null error message turns into "unknown error" in each of the four error toasts, while a non-empty message passes through unchanged. The successful path still puts the same picture, name, link, caption, description and properties into the feed dialog bundle.

@@ -1,10 +1,13 @@
 /*
  * Posts the quote saved for a home-screen widget to the user's Facebook feed. onCreate reads the
  * quote text from shared preferences, prepares the bundled database through DbRQuotesHelper, looks
- * up the Facebook application id and starts authorization. On success LoginDialogListener calls
+ * up the Facebook application id and starts authorization. A missing quote or a missing application
+ * id ends the activity with a message before any login. On success LoginDialogListener calls
  * facebookWallPost, which reads the post's title, picture and link from the appconfig table and
- * opens the feed dialog. Every outcome of the feed dialog, and every login failure once the retry
- * is spent, finishes the activity, and onDestroy then closes the database helper.
+ * opens the feed dialog, or ends the activity with a message when those settings or the link are
+ * missing. Every outcome of the feed dialog, and every login failure once the retry is spent,
+ * finishes the activity, and onDestroy then closes the database helper. Error toasts fall back to a
+ * generic description when the Facebook SDK gives no message.
  */
 package com.syranix.frasesdeamistad;
 
@@ -61,7 +64,8 @@
 		SharedPreferences sha_app = getSharedPreferences(SHARED_WIDGET_FC_NAME, MODE_PRIVATE);
 		int appWidgetId = launchIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 		// The text is stored per widget, under a key built from the widget id in the launch
-		// intent; a missing entry leaves strQuotes as "", which then posts an empty description.
+		// intent; a missing entry leaves strQuotes as "", which is refused once the database is
+		// ready, before any login is started.
 		strQuotes = sha_app.getString(RQuotesWidget.keyFor(SHARED_WIDGET_FC_STRFRASE, appWidgetId), "");
 
 		//--- Init DDBB  
@@ -95,12 +99,25 @@
 
 		//--end init BBDD
 
+		// An empty (or blank) quote would be posted as an empty description, so stop here with a
+		// message the user can act on. The database is already open, and onDestroy closes it.
+		if (strQuotes == null || strQuotes.trim().length() == 0) {
+			mostrarErrorYFinalizar("There is no quote saved for this widget, nothing to post. Please show a new quote on the widget and try again.");
+			return;
+		}
+
 		//--- Init Facebook parameters
 		NoSingleSignOnStarted = false;
 
 		// Looked up in appconfig by the app's own id string; when no row matches, the helper
-		// returns "".
+		// returns "". Without an id the login cannot succeed, so the activity ends here with a
+		// message instead of starting it.
 		facebookAppId = myDbHelper.getFacebookApplicationId(getString(R.string.app_id_bbdd));
+
+		if (facebookAppId == null || facebookAppId.trim().length() == 0) {
+			mostrarErrorYFinalizar("Error reading the Facebook application id from the Database, the Activity will close.");
+			return;
+		}
 
 		facebook = new Facebook(facebookAppId);
 
@@ -123,18 +140,13 @@
 				NoSingleSignOnStarted = true;
 				authorizeNSso();
 			} else {
-				Toast toast = Toast.makeText(FacebookActivity.this, "onFacebookError in Login, " + e.getMessage() + ". Please try later.", Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				finalizar();
+				mostrarErrorYFinalizar("onFacebookError in Login, " + describirError(e.getMessage()) + ". Please try later.");
 			}
 		}
 
 		public void onError(DialogError e) {
-			Toast toast = Toast.makeText(FacebookActivity.this, "onError in Login, " + e.getMessage() + ". Please try later.", Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-			finalizar();
+			// A DialogError means the login dialog itself could not load, usually a connection problem.
+			mostrarErrorYFinalizar("onError in Login, " + describirError(e.getMessage()) + ". Please check your connection and try later.");
 		}
 
 		public void onCancel() {
@@ -158,17 +170,12 @@
 		}
 
 		public void onFacebookError(FacebookError e) {
-			Toast toast = Toast.makeText(FacebookActivity.this, "onFacebookError, " + e.getMessage() + ". Please try later.", Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-			finalizar();
+			mostrarErrorYFinalizar("onFacebookError, " + describirError(e.getMessage()) + ". Please try later.");
 		}
 
 		public void onError(DialogError e) {
-			Toast toast = Toast.makeText(FacebookActivity.this, "onError, " + e.getMessage() + ". Please try later.", Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-			finalizar();
+			// A DialogError means the feed dialog itself could not load, usually a connection problem.
+			mostrarErrorYFinalizar("onError, " + describirError(e.getMessage()) + ". Please check your connection and try later.");
 		}
 
 		public void onCancel() {
@@ -187,12 +194,27 @@
     	// and the properties href, while checkOutText is not read here.
     	facebookCursor = myDbHelper.getFacebookParams(facebookCursor, getString(R.string.app_id_bbdd));		 
     	
-    	facebookCursor.moveToFirst();
+    	// The helper may return no cursor or an empty one when appconfig has no row for this app;
+    	// reading column 0 of an empty cursor would throw, so end with a message instead.
+    	if (facebookCursor == null || !facebookCursor.moveToFirst()) {
+    		if (facebookCursor != null) {
+    			facebookCursor.close();
+    		}
+    		mostrarErrorYFinalizar("Error reading the Facebook post settings from the Database, the Activity will close.");
+    		return;
+    	}
     	String name = facebookCursor.getString(0);
     	String picture = facebookCursor.getString(1);
     	String link = facebookCursor.getString(2);
     	String prop_href = facebookCursor.getString(2);
     	facebookCursor.close();
+
+    	// The link doubles as the properties href; a null one would be written into the JSON as
+    	// the word null, so the post is not attempted without it.
+    	if (link == null || link.trim().length() == 0) {
+    		mostrarErrorYFinalizar("The Facebook post link is missing from the Database, the Activity will close.");
+    		return;
+    	}
     	
 		String text;	
 		Bundle params = new Bundle();
@@ -225,6 +247,28 @@
 
 	private void finalizar() {
 		finish();
+	}
+
+	/**
+	 * Shows an error toast, long and centred like the other error toasts of this activity, and
+	 * closes the activity.
+	 */
+	private void mostrarErrorYFinalizar(String mensaje) {
+		Toast toast = Toast.makeText(this, mensaje, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		finalizar();
+	}
+
+	/**
+	 * Returns the message of a Facebook error, or a generic text when the SDK gives none, so the
+	 * error toasts never read "null".
+	 */
+	private String describirError(String mensaje) {
+		if (mensaje == null || mensaje.trim().length() == 0) {
+			return "unknown error";
+		}
+		return mensaje;
 	}
 
 	@Override
